The offline-reading test only proves that a single chapter becomes a single pocket row. Nothing checks that a response with several chapters produces one row per chapter, with each row keeping its own story and chapter fields. A loop that keeps only the first or last entry, or mixes fields between entries, would still pass. The wait loop also stops as soon as any row exists, so it cannot be reused for a multi-row answer. Please add coverage for a response with two chapters, and let the tests share the server setup instead of repeating it.

Today the single test starts a JDK HttpServer on a free loopback port and answers the offline-reading path with OFFLINE_CHAPTERS. It points a Retrofit InkspiredApi at that server with a Jackson converter that ignores unknown properties, calls Db.savePocketLibraryStories, and polls. The loop runs while db.pocketDao().count() == 0 and the ten-second deadline has not passed. Each pass idles the main looper and sleeps 20 ms. Then it reads the row for chapter "31" and checks every mapped field. That is a good check of the field mapping, but the fixture holds only one element in its chapters array.

That leaves the "each one" in the file's own description untested. With one entry, an implementation that stores only chapters[0], only the last element, or keeps overwriting one row would produce exactly the row the test expects. A mapping that took the story fields from one element and the info_chapter fields from another also needs at least two entries to show up. The gap is in the data the test feeds in, not in the assertions themselves.

The wait loop is the second obstacle. Its exit condition is that the count is no longer zero. If the rows are written one insert at a time on a background thread, the loop can stop after the first row while the second is still being written. Assertions about the second row would then be flaky. A multi-row test needs a wait that runs until a given number of rows exists.

I plan to pull the repeated parts into three private static helpers. startServer(json) creates and starts the server for a given body. createApi(server) builds the Retrofit client from the server's bound port. waitForRows(db, expected) loops while count() < expected and the deadline has not passed, idling the main looper and sleeping 20 ms exactly as now. For the existing test, expected is 1. Since a row count cannot be negative, "count < 1" exits at the same moment as "count == 0" did, so that test keeps its behaviour and every one of its assertions. The explanatory comments about port 0, the content length and the main looper move with the code they describe. The note about findByChapterId returning null after a timeout stays beside the first test's assertions, where it still holds.

I considered a parameterised test or a loop over a list of fixtures. But the two cases assert different things: one checks every field of one row, the other checks the row count and that two rows stay separate. Two plain @Test methods sharing helpers read better and match the file's direct style. I also thought about testing an "error": true response. What Db does in that case is not something I can pin down from this file alone, so I leave it out rather than guess.

The new fixture, TWO_CHAPTERS, keeps the first entry identical to OFFLINE_CHAPTERS: story 3 "Tale" by "Ana", chapter 31 "One", likes 2, reviews_average 4. It adds a second entry with every value different: story 5 "Saga" with cover "s.png" by "Ben", chapter 52 "Two", content "<p>b</p>", likes 7, reviews_average 5. With no value shared between entries, any cross-contamination shows up in an assertion. The second row's rating is expected back as the string "5", the same number-to-string conversion the first test pins with "4".

Take the two-chapter body as an example. If only the first element were saved, the loop would wait the full ten seconds with count() at 1, then fail on the row count. The findByChapterId("52") assertions would never be reached. If only the last element were saved, the count would again be 1, so the row-count assertion fails first. A null row for "31" would also sit behind it. If both are written correctly, waitForRows returns once count() reaches 2. Row "31" then gives storyId 3, titleChapter "One" and author "Ana", and row "52" gives storyId 5, titleChapter "Two", name "Saga", cover "s.png", likes 7 and rating "5".

For the count assertion I need to be careful with overloads. count() is compared with == 0 in the current loop, so it is numeric, but it could be int, long or a boxed type. Writing assertEquals(2, count()) could become ambiguous between the long and Object overloads if it returns a boxed Integer. I cast to long and compare with 2L, which compiles in all three cases. The < comparison in waitForRows works for each of them as well.

Both tests open the shared AppDatabase instance, so the new test needs the same try/finally as the first. It stops the server with stop(0) and calls clearAllTables. Otherwise the two rows could leak into the other test, whose findByChapterId("31") would then pass trivially. Each test still creates its own server on port 0, so the two never compete for a port. The lambda in startServer captures the json parameter, which is effectively final, so the handler serves whichever body the test asked for.

The header comment currently says the test polls until "a row appears" and that "the finally block" cleans up. With two tests and a count-based wait, that would be false. I will reword it to say that each test polls until the expected number of rows exist, and to describe both tests. No imports change: every helper uses types the file already imports, and startServer and waitForRows declare throws Exception or InterruptedException, matching the existing test's signature.

@@ -1,9 +1,10 @@
 /*
  * Checks that Db.savePocketLibraryStories fetches the user's offline chapters and writes each one
  * as a pocket row. A JDK HttpServer on a free loopback port answers the offline-reading path with
- * fixed JSON. A Retrofit InkspiredApi is pointed at it with a Jackson converter, and the test then
- * polls until a row appears or ten seconds pass. The finally block stops the server and clears the
- * shared database whatever the outcome.
+ * fixed JSON. A Retrofit InkspiredApi is pointed at it with a Jackson converter, and each test then
+ * polls until the expected number of rows exist or ten seconds pass. One test checks every field of
+ * a single chapter; the other checks that two chapters in one answer become two separate rows. The
+ * finally blocks stop the server and clear the shared database whatever the outcome.
  */
 package com.zenvatia.inkspired.data.db;
 
@@ -41,38 +42,25 @@
             + "\"title_chapter\":\"One\",\"content\":\"<p>a</p>\",\"last_update\":\"May 1\",\"reading_time\":\"5 min\","
             + "\"likes\":2,\"reviews_average\":4}}]}";
 
+    /** The first entry matches OFFLINE_CHAPTERS; the second differs from it in every field. */
+    private static final String TWO_CHAPTERS = "{\"error\":false,\"chapters\":[{\"story_id\":3,"
+            + "\"story_title_name\":\"Tale\",\"cover\":\"c.png\",\"author\":\"Ana\",\"info_chapter\":{\"id\":31,"
+            + "\"title_chapter\":\"One\",\"content\":\"<p>a</p>\",\"last_update\":\"May 1\",\"reading_time\":\"5 min\","
+            + "\"likes\":2,\"reviews_average\":4}},{\"story_id\":5,\"story_title_name\":\"Saga\",\"cover\":\"s.png\","
+            + "\"author\":\"Ben\",\"info_chapter\":{\"id\":52,\"title_chapter\":\"Two\",\"content\":\"<p>b</p>\","
+            + "\"last_update\":\"May 2\",\"reading_time\":\"3 min\",\"likes\":7,\"reviews_average\":5}}]}";
+
     @Test
     public void offlineChaptersAreStoredAsPocketStories() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort() when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/shell/pocketLibrary/offlineReading/", exchange -> {
-            byte[] body = OFFLINE_CHAPTERS.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The exact body length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(OFFLINE_CHAPTERS);
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         try {
-            InkspiredApi api = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(JacksonConverterFactory.create(
-                            new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
-                    .build().create(InkspiredApi.class);
+            InkspiredApi api = createApi(server);
 
             Db.savePocketLibraryStories(api, db);
-            // The answer comes back on another thread (or on the main looper, when Retrofit sees Android).
-            long deadline = System.currentTimeMillis() + 10000;
-            // Each pass idles the main looper so that a callback posted there can run, then sleeps
-            // 20 ms. If the deadline passes with no row, findByChapterId returns null and the
-            // first assertion throws.
-            while (db.pocketDao().count() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForRows(db, 1);
+            // If the deadline passes with no row, findByChapterId returns null and the first
+            // assertion throws.
 
             PocketStory saved = db.pocketDao().findByChapterId("31");
             assertEquals(3, saved.getStoryId());
@@ -90,4 +78,73 @@
             db.clearAllTables();
         }
     }
+
+    /** Every entry of the chapters array becomes its own row, keyed by its chapter id. */
+    @Test
+    public void eachOfflineChapterGetsItsOwnPocketRow() throws Exception {
+        HttpServer server = startServer(TWO_CHAPTERS);
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            Db.savePocketLibraryStories(createApi(server), db);
+            waitForRows(db, 2);
+
+            assertEquals(2L, (long) db.pocketDao().count());
+            PocketStory first = db.pocketDao().findByChapterId("31");
+            assertEquals(3, first.getStoryId());
+            assertEquals("One", first.getTitleChapter());
+            assertEquals("Ana", first.getStoryAuthor());
+            PocketStory second = db.pocketDao().findByChapterId("52");
+            assertEquals(5, second.getStoryId());
+            assertEquals("Two", second.getTitleChapter());
+            assertEquals("<p>b</p>", second.getContent());
+            assertEquals("Saga", second.getStoryName());
+            assertEquals("Ben", second.getStoryAuthor());
+            assertEquals("s.png", second.getStoryCover());
+            assertEquals(7, second.getLikes());
+            assertEquals("5", second.getRateNumber());
+        } finally {
+            server.stop(0);
+            db.clearAllTables();
+        }
+    }
+
+    /**
+     * Serves the given JSON on the offline-reading path. Port 0 lets the system choose a free port,
+     * which createApi reads back through getAddress().getPort() when it builds the base URL.
+     */
+    private static HttpServer startServer(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/shell/pocketLibrary/offlineReading/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The exact body length is sent as the content length before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static InkspiredApi createApi(HttpServer server) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(JacksonConverterFactory.create(
+                        new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
+                .build().create(InkspiredApi.class);
+    }
+
+    /**
+     * The answer comes back on another thread (or on the main looper, when Retrofit sees Android).
+     * Each pass idles the main looper so that a callback posted there can run, then sleeps 20 ms,
+     * until at least the expected number of rows exist or ten seconds pass. Returning early leaves
+     * the assertions to report what is missing.
+     */
+    private static void waitForRows(AppDatabase db, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (db.pocketDao().count() < expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
